A collateral record read from JSON can lack a name or a preview image, and today the class only hands back its raw strings. Anyone listing collateral has to invent a label, a file type and a picture alone, and may do it differently each time. A record should be able to answer these itself: a readable label falling back to its file name, its lower-case file extension, whether it is an image, and a picture address that falls back to the image itself. Unknown answers are null. Existing getters, equality and the JSON mapping stay the same.

Collateral describes a file belonging to an exhibitor, but today it behaves purely as a carrier of strings. getName returns name, getFile returns file, getDataUrl returns dataUrl and getPreviewImageUrl returns previewImageUrl, each exactly as Gson leaves it. The header comment itself allows for records read from JSON with missing fields, so any of these can come back null. Nothing in the class says what to use in place of a missing value, even though another string in the same record often answers the question.

The need shows up as soon as a list of collateral is presented. ApiFacade receives an ApiResponse holding a List of Collateral, and CollateralService builds a parser for the same list type, so these objects probably travel quite directly towards whatever displays them. Whoever draws a row wants a label, a hint of the file type and a picture. With only raw getters, each such place has to repeat the same null checks and string cutting, and the answers can drift apart.

I put the answers on the model because they depend on nothing except the record's own strings. A separate helper class would also work, but it would need all the same values passed in and would be easy to overlook beside the plain getters. Filling name or previewImageUrl with fallback values after parsing is worse: it would hide what the server sent, and it would alter the strings that the header says equals and hashCode combine. So I compute on demand and add no instance field. The only new state is a static set, which Gson skips by default.

For the label, getDisplayName returns name when it holds visible text and otherwise the last segment of file. I treat a name of only spaces as missing, since it would draw an empty row. I deliberately stop at file and do not go on to the data URL, because the end of an address is often an identifier that means nothing to a reader. When neither is usable the answer is null, which matches how the raw getters already signal absence.

The extension takes a little more care. getFileExtension looks at file first, because that string is the most direct statement of what the record holds, and only then at dataUrl. Both go through the same final rule: the text after the last dot, accepted only if it consists of ASCII letters and digits, and lower-cased with Locale.US so that the device language cannot change the result. A dot in first position does not count, so a hidden file such as ".profile" has no extension, and neither does a name ending in a dot.

An address is not a file name, so dataUrl gets its own preparation. I cut it at the first question mark or hash, since versions and tokens often follow there. I also drop the scheme and host. Without that, an address consisting only of a host would have its domain ending reported as a file type. I do not apply the same cut to file, because a hash is legal in a file name and "Plan #2.pdf" must still give "pdf". I prefer this small amount of string work to java.net.URI, whose constructor throws on an unescaped space, which is quite plausible in uploaded file names.

With the extension available, isImage is a lookup in a fixed set: png, jpg, jpeg, gif, bmp and webp. A HashSet accepts a lookup of null and answers false, so an unknown extension needs no separate branch. The picture address then follows naturally. getThumbnailUrl prefers previewImageUrl when it has text, and otherwise offers dataUrl if the record is an image and dataUrl has text. For a document without a preview it returns null, so that nobody tries to decode a PDF as a picture.

Take a record whose name and previewImageUrl are null, whose file is "floorplans/Hall-3.PNG" and whose dataUrl is "/files/831?v=2". Under the present code the name and the preview are simply null, and getFile gives the whole path. Under the new code the label is "Hall-3.PNG", the extension is "png", isImage is true and the picture address is "/files/831?v=2". The raw getters still give null, null and the full path, so code that reads them sees no difference.

A second record has a name of a single space, a null file, a null previewImageUrl and "/docs/price-list.pdf?v=2" as dataUrl. Today getName returns that space. Afterwards it still does, while getDisplayName returns null because file offers nothing better. The extension comes out as "pdf" through the fallback to dataUrl, with the query removed first. isImage is false, and therefore the picture address is null as well.

There are limits I accept. A file called "Plan v1.2" reports "2" as its extension, and since that is a valid result, dataUrl is not consulted. Telling such endings apart would need a list of every known type, which is out of proportion here. A data URL carrying its content inline as base64 yields no extension, because the base64 alphabet has no dot, so it is recognised as an image only if file says so. I would rather answer "unknown" there than start interpreting media types without knowing that the server sends them.

Nothing else in the class has to follow. The derived values are functions of strings that equality already covers according to the header, so equal records give equal answers. The one piece of text that deserves an update is that header, which describes the getters as plain readers; it should also say that some of them derive their value. The new method names could in principle collide with something in BaseModel, and that is worth a quick check, although names this specific to files are unlikely there.

Tests should build records through Gson, since there are no setters among these getters. They should pin the label with a present, blank and missing name, and with both slash directions in file. For the extension I want upper case, a query, a hash inside a file name, a leading dot, a trailing dot and an address with only a host. For the picture address, a present preview must win over an image file, an image without a preview must give its dataUrl, and a document without one must give null.

@@ -1,6 +1,8 @@
 /*
  * Describes a file record tied to an exhibitor, with a name, file, data URL and preview image URL.
  * Gson reads it from the JSON fields named in the annotations, and the getters are read-only.
+ * Some getters derive their value from those fields: a label, the file extension, whether the
+ * file is an image, and the address of a picture to show. They return null for an unknown string.
  * equals and hashCode combine the six strings with the inherited updated value and disabled flag.
  * Each string is compared or hashed null-safely, so records read from JSON with missing fields can
  * still be compared.
@@ -9,9 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Collateral extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    // Lower-case extensions of files that can be shown as a picture themselves.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
 
     @SerializedName("CollateralID")
     private String collateralId;
@@ -38,16 +50,74 @@
         return name;
     }
 
+    /**
+     * The name, or the file name without its folders if the name is blank, or null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) return name;
+        final String fileName = lastSegment(file);
+        return hasText(fileName) ? fileName : null;
+    }
+
     public String getFile() {
         return file;
+    }
+
+    /**
+     * The lower-case extension without its dot, taken from the file or else from the data URL,
+     * or null if neither has one.
+     */
+    public String getFileExtension() {
+        final String extension = extensionOf(lastSegment(file));
+        return extension != null ? extension : extensionOf(lastSegment(urlPath(dataUrl)));
     }
 
     public String getDataUrl() {
         return dataUrl;
     }
 
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getFileExtension());
+    }
+
     public String getPreviewImageUrl() {
         return previewImageUrl;
+    }
+
+    /**
+     * The preview image URL, or the data URL if there is no preview and the file is an image,
+     * or null.
+     */
+    public String getThumbnailUrl() {
+        if (hasText(previewImageUrl)) return previewImageUrl;
+        return isImage() && hasText(dataUrl) ? dataUrl : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String lastSegment(final String path) {
+        if (path == null) return null;
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    // Drops the query, the fragment and the host, so a domain ending is not taken for an extension.
+    private static String urlPath(final String url) {
+        if (url == null) return null;
+        final String address = url.split("[?#]", 2)[0];
+        final int scheme = address.indexOf("://");
+        if (scheme < 0) return address;
+        final int slash = address.indexOf('/', scheme + 3);
+        return slash < 0 ? null : address.substring(slash);
+    }
+
+    private static String extensionOf(final String fileName) {
+        // A dot in first position marks a hidden file, not an extension.
+        final int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 1) return null;
+        final String extension = fileName.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension.toLowerCase(Locale.US) : null;
     }
 
     /**
